The test that connects a printer and prints the frame's label says very little when it fails. If the connection never settles, the failure carries no message. If nothing is listed or nothing prints, the test stops on an index or null pointer exception. If the label is wrong, one combined check dumps all of its text without saying which part is at fault. Each step from opening the printer list to the printed label should fail with a message that names the step and shows the relevant state. Every existing check must stay as strict.

The printing test walks through a long chain: it opens the printer list, broadcasts a found device, taps it, passes the result back, waits for the connection, prints once with the printer out of reach and once more when it can be reached. Most of the checks along that chain are bare. A failure gives a line number and little else, although the useful facts are at hand at that moment: the printer name on the screen, the progress indicator, the last toast, the result the list handed back.

Two steps do not even fail as assertions. The list of rows goes straight to found.get(0), so an empty list ends in an IndexOutOfBoundsException. The started request is dereferenced through request.intent, so a tap that opens nothing ends in a NullPointerException. Both point at the test's own plumbing and not at the step that went wrong. An assertion just ahead of each use, saying that the connect row opened no screen or that the list shows no device for the address, puts the blame in the right place.

The last check has the same trouble in another form. It passes label as the message and calls label.startsWith in the condition. If nothing reaches the printer, label is null, and the arguments throw before JUnit sees anything. That is probably the most likely failure of this test, since the final print depends on the second connection attempt, and it is the one with the least helpful outcome. I want a non-null assertion first, carrying the state of the screen.

When a label does arrive but is wrong, three conditions are joined by && behind one message holding the raw text. Take a label of "! 0 200 200 400 1", CRLF, "PRINT", CRLF. Today the check fails and prints those 26 characters as they are, leaving the reader to work out which condition was false. With three separate assertions the header check passes and the graphic check fails with "no graphic in the label", then "26 chars" and the bracketed lines [! 0 200 200 400 1], [PRINT] and []. The empty last bracket shows that the text ends in a line break.

Printing the whole label is also awkward because the graphic command can be very long. I cut each command to its first 60 characters and append how many were dropped, so every command remains recognisable. Cutting only the middle out of the whole text would be simpler, but it could hide exactly the command that the graphic check looks for. Splitting happens on CRLF, and any lone carriage return or line feed left inside a command is written out as an escape. That matters because the check wants CRLF before EG: a label with a bare line feed there looks right on a console and still fails.

The wait for the connection needs some care. assertTrue takes its message as an ordinary argument, evaluated before the condition. If I simply put a description of the screen in front of the waitUntil call, it would describe the screen as it was before the wait began, which misleads more than silence does. So the result of the wait goes into a local first, and the message is built afterwards. The condition itself stays word for word the same.

As an example, suppose the list closes with no result set. Today the wait runs out and JUnit throws an AssertionError with no text. With the message, the failure says that the chosen printer never appeared, gives list result 0 with null, and adds the printer name still on the screen and whether the progress indicator is gone. I report gone rather than visible, because the condition compares with View.GONE and an invisible indicator would fail it as well.

The same description of the screen serves four checks, so it belongs in one small private helper beside the test. It only reads views, whether the screen is finishing, and the last toast. The toast helper probably just returns the latest text, and no later check in this test depends on it. The toast can come from an earlier step, so it is a hint and not proof.

I considered a JUnit rule that reports state on failure in one central place. A rule's failure callback runs after the @After methods, though, by which time the activity has probably been destroyed, and it would not know which step was under way. Writing to the log on every run would add noise to passing runs. Assertion messages appear only when needed and sit next to the check they explain.

No check gets weaker. The header, graphic and ending conditions keep their exact strings, the out-of-reach print must still yield null, and the list must still be finishing. The non-null and non-empty assertions cover cases that already fail today, only less clearly. Since this is test code, no further test is called for. It is worth breaking a step by hand once, for instance by leaving out addPrinter, to read the resulting message.

@@ -4,6 +4,8 @@
 import static com.pelrorio.lszzclound.view.productview.ProduceFixture.rows;
 import static com.pelrorio.lszzclound.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,7 @@
         shadowOf(bluetooth).setEnabled(true);
         tap(print.findViewById(R.id.llConnectPrinter));
         ShadowActivity.IntentForResult request = shadowOf(print).getNextStartedActivityForResult();
+        assertNotNull("the connect row opened no screen to choose a printer; " + screen(print), request);
         assertEquals(PrinterListActivity.class.getName(), request.intent.getComponent().getClassName());
         PrinterListActivity list = Robolectric.buildActivity(PrinterListActivity.class, request.intent).setup().get();
         BluetoothDevice printer = bluetooth.getRemoteDevice(mac);
@@ -92,21 +95,56 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         shadowOf(Looper.getMainLooper()).idle();
         List<View> found = rows(list.findViewById(R.id.recyclerView));
+        assertFalse("the printer list shows no device for " + mac
+                + "; adapter enabled: " + bluetooth.isEnabled()
+                + ", list closed: " + list.isFinishing(), found.isEmpty());
         assertEquals("ZQ520", text(found.get(0), R.id.tev_device_name));
         tap(found.get(0));
-        assertTrue(list.isFinishing());
+        assertTrue("choosing a printer left the printer list open", list.isFinishing());
         shadowOf(print).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertTrue(TestBackend.waitUntil(() -> print.findViewById(R.id.pbConnecting).getVisibility() == View.GONE
-                && !print.getString(R.string.connect_printer).equals(text(print, R.id.tvPrinterName))));
+        boolean settled = TestBackend.waitUntil(() -> print.findViewById(R.id.pbConnecting).getVisibility() == View.GONE
+                && !print.getString(R.string.connect_printer).equals(text(print, R.id.tvPrinterName)));
+        // the message is built after the wait, so it tells the screen the wait ended on
+        assertTrue("the chosen printer never appeared on the print screen; list result "
+                + shadowOf(list).getResultCode() + " with " + shadowOf(list).getResultIntent()
+                + "; " + screen(print), settled);
 
         // the printer is out of reach: nothing prints, and the next print connects again
         tap(print.findViewById(R.id.btn_label_print));
-        assertNull(BluetoothConnection.printed(mac));
+        assertNull("a label printed on a printer out of reach; " + screen(print), BluetoothConnection.printed(mac));
         BluetoothConnection.addPrinter(mac);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         tap(print.findViewById(R.id.btn_label_print));
         String label = BluetoothConnection.printed(mac);
-        assertTrue(label, label.startsWith("! 0 200 200 ") && label.contains("\r\nEG ") && label.endsWith("FORM\r\nPRINT\r\n"));
+        assertNotNull("nothing reached the printer " + mac + "; " + screen(print), label);
+        String sent = outline(label);
+        assertTrue("wrong header on the label, " + sent, label.startsWith("! 0 200 200 "));
+        assertTrue("no graphic in the label, " + sent, label.contains("\r\nEG "));
+        assertTrue("wrong ending on the label, " + sent, label.endsWith("FORM\r\nPRINT\r\n"));
+    }
+
+    /** What the print screen shows at this moment, for the message of a failed check. */
+    private static String screen(IronPrintActivity print) {
+        boolean gone = print.findViewById(R.id.pbConnecting).getVisibility() == View.GONE;
+        return "printer name: " + text(print, R.id.tvPrinterName)
+                + ", progress gone: " + gone
+                + ", screen closed: " + print.isFinishing()
+                + ", last toast: " + LoginSteps.lastToast();
+    }
+
+    /**
+     * The label's commands, one to a line in brackets. A long command, such as the graphic, is
+     * cut and followed by the number of characters left out; a stray CR or LF is written out.
+     */
+    private static String outline(String label) {
+        int shown = 60;
+        StringBuilder lines = new StringBuilder(label.length() + " chars");
+        for (String command : label.split("\r\n", -1)) {
+            String line = command.replace("\r", "\\r").replace("\n", "\\n");
+            lines.append("\n  [").append(line, 0, Math.min(line.length(), shown)).append(']');
+            if (line.length() > shown) lines.append(" +").append(line.length() - shown);
+        }
+        return lines.toString();
     }
 
     /** The word beside the print icon prints as the icon does. */
